Sleep upload packs every unsynced session of the user, with all of its heart-rate and motion samples, into one commit request. After a long time without a connection that request can grow very large, and it is all or nothing: a request that is too big for the server or the connection loses the whole upload. Pending sessions should go up in several requests of bounded size, in the order they are read. A session must never be split across requests. A handler passed in by the caller is then answered once for each request sent. Requests, username and binding data keep their current format.

Today uploadSleep builds one commit request before it reads anything. It walks every day row of the current user and asks sleepDao for that day's sessions that are not synced. For each session it makes a Record with the end time as gtime and one gt/gv pair for every heart-rate sample and every motion sample. At the end it posts that single request through HttpClient.commitSleep. When the caller passes no handler, a SleepPullCallback receives the one intel request and the one date format.

Nothing limits how many records or samples go into that request. The samples are the bulk of it. A night of heart-rate and motion data yields many pairs, and each pair carries a twelve-digit stamp. A user who has been offline for days therefore produces one very large body, and it succeeds or fails as a unit. Sending the same data in pieces costs nothing in format, because each piece is an ordinary commit request of the shape the server already accepts.

I want to bound each request in two ways: by the number of sessions and by the number of samples, heart rates plus motions. The sample count is what actually drives size, so bounding only the session count would still let a few dense sessions make a huge body. The session bound also matters: it caps the work per reply when many sessions are short or empty. I plan MAX_RECORDS_PER_REQUEST at 50 and MAX_SAMPLES_PER_REQUEST at 5000, as package-visible constants so a test can refer to them. A session is never split, because a Record is one sleep and the server pairs its gtime with its samples. So the rule is this. Before adding a session, close the current request if it already holds something and either the session count has reached the bound or adding this session's samples would exceed the sample bound. Then the session goes into the open request. An oversized session therefore never forces an empty request closed, and it travels alone. The loop can never produce an empty request.

Two examples. Suppose there are three pending sessions of 3000 samples each. Today this gives one request with three records and 9000 pairs. Under the new rule the first session enters the empty request. For the second, 3000 + 3000 > 5000, so the first request closes. The same happens for the third, which gives three requests of one record each. Now suppose there are 120 sessions of 100 samples. Today that is one request of 120 records. Under the new rule the 51st session meets a request that already holds 50, so it closes, and the result is requests of 50, 50 and 20 records in read order. When everything fits, for example five sessions of 200 samples, the result is exactly one request, the same as today.

To keep uploadSleep readable I move the pieces that are now repeated into small private helpers. One starts an empty commit request for the user: it sets the username from the user id, gives it empty record and bind lists, and adds the third-party binding when one exists. The binding is read once per upload and goes into every request. Each request stands on its own at the server, and I would rather repeat the binding than have most batches arrive without it. A second helper builds the empty intel request under the same username as its commit request. A third turns one Sleep into a Record, and the comments about a missing end time and the gt/gv pairs move onto it unchanged. Record building moves out of the loop, so the loop only measures r.getHeartRates().size() + r.getActs().size() and decides where the record goes.

The sending step changes the most for callers. With no handler passed in, which is how SyncManager calls uploadSleep(null), each request gets its own SleepPullCallback with its own intel request. Today one intel request is handed to one callback. The callback probably fills that object from the reply and forwards it through sendSleep, and sharing one instance between several replies could mix their data. Each callback also gets its own SimpleDateFormat built from the same pattern, held in a STAMP_PATTERN constant. That class is not thread-safe, and several replies may probably be handled while the others are still in flight. The format used to build the records is separate again, so the stamps it writes are unchanged. The comment that says the same format instance goes to SleepPullCallback becomes false, and I rewrite it.

When a caller passes its own handler, that handler is now invoked once per request instead of once. This is the one difference a caller can notice, and I name it in the task and in the method comment. I considered sending the whole upload in a single request whenever a handler is passed, but then the size problem stays for exactly those callers. A handler has to be ready for a reply per commit anyway, because uploadSleep can be called more than once.

The path with nothing to send stays as it is. When no request was collected, "无新睡眠数据" is logged, nothing is posted and no callback runs. Before that check, the last open request joins the list if it holds at least one record. The early returns for a missing network connection and a missing user sit above the changed region and are not touched.

Order matters a little. Requests go out in the order the sessions were read, days as dayDao returns them and sessions within each day. So the first request carries the same leading records as today's single request would. HttpClient.commitSleep probably posts asynchronously, so replies may arrive in any order. Each SleepPullCallback only knows its own request, which is why the per-request objects matter.

Edge cases. A session with no samples counts zero toward the sample bound and only the session bound limits it. A session without an end time still goes without gtime, exactly as today. The bounds are compared with >= for sessions and with a strict > for samples. A request may therefore hold exactly 50 sessions or exactly 5000 samples. For example, two sessions of 2500 samples share one request.

I also leave querySleepByRange alone. Its raw SQL, its minute-precision comparison and its reload by id are unrelated to how uploads are split, and the range test depends on its result.

A test should pin down the splitting rule directly. Three sessions of 3000 samples must give three requests. Two sessions of 2500 must give one. Fifty-one empty sessions must give requests of 50 and 1. A single session of 8000 samples must still be sent on its own. With a handler passed in, the handler must see one call per request. The test should also confirm that each request carries the binding when one is stored and that the username is the user id in every request.

The header comment of the class says sessions are collected into one commit request. I rewrite it to describe requests of bounded size, each with its own SleepPullCallback by default. The rest of that comment, about querySleepByRange and sendSleep, stays true.

@@ -1,6 +1,7 @@
 /*
  * Collects a user's locally stored sleep sessions, with their heart-rate and motion samples, into
- * one commit request and posts it, with SleepPullCallback handling the reply by default.
+ * commit requests of bounded size and posts each, with a SleepPullCallback per request handling
+ * the reply by default.
  * querySleepByRange separately finds a day's sleep session that overlaps a time window using raw
  * SQL, and sendSleep posts an intel-format request through DataUploader.
  */
@@ -55,6 +56,22 @@
 	private Dao<HeartRate, Integer> heartRateDao;
 	public Dao<Gain, Integer> gainDao;
 
+	/**
+	 * Upper bound on sessions carried by one commit request.
+	 */
+	static final int MAX_RECORDS_PER_REQUEST = 50;
+
+	/**
+	 * Upper bound on heart-rate plus motion samples carried by one commit request. A session is
+	 * never split, so a single session above this bound still travels, alone in its request.
+	 */
+	static final int MAX_SAMPLES_PER_REQUEST = 5000;
+
+	/**
+	 * Minute-precision stamp of twelve digits with no separators.
+	 */
+	private static final String STAMP_PATTERN = "yyyyMMddHHmm";
+
 	public SleepUploader(Context context, DatabaseHelper databaseHelper) {
 		this.context = context;
 		this.databaseHelper = databaseHelper;
@@ -65,6 +82,11 @@
 		gainDao = databaseHelper.getGainDao();
 	}
 
+	/**
+	 * Posts the user's unsynced sleep sessions in as many commit requests as the bounds above
+	 * demand, in the order the sessions are read. A handler passed in is invoked once for every
+	 * request; with null, each request gets its own SleepPullCallback.
+	 */
 	public void uploadSleep(ResponseHandler httpCallback) throws SQLException {
 		// Without a connection, or later without a current user, the method returns before reading
 		// any sleep data.
@@ -78,26 +100,16 @@
 			return;
 		}
 
-		com.ixdevia.iwan2.common.api.http.entity.request.CommitSleep request = new com.ixdevia.iwan2.common.api.http.entity.request.CommitSleep();
-		// The user id serves as the username, and the intel request copies it.
-		request.setUsername(user.getId());
-		request.setBaseSleep(new ArrayList<Record>());
-		request.setBind(new ArrayList<ThirdBinddata>());
-
-		// A third-party binding, when one is stored, travels in the same request.
+		// A third-party binding, when one is stored, travels in every request of this upload.
 		ThirdBinddata binddata = new ThirdBindQuery(context).getBinddata();
-		if (binddata != null) {
-			request.getBind().add(binddata);
-		}
-
-		//智能睡眠客户端上传
-		com.ixdevia.iwan2.common.api.http.intelentity.request.CommitSleep intelRequest = new com.ixdevia.iwan2.common.api.http.intelentity.request.CommitSleep();
-		intelRequest.setUsername(request.getUsername());
-		intelRequest.setData(new ArrayList<>());
-
-		// Minute-precision stamp of twelve digits with no separators; the same instance is later
-		// handed to SleepPullCallback.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+
+		// Used only while building the records; each SleepPullCallback gets an instance of its
+		// own.
+		SimpleDateFormat sdf = new SimpleDateFormat(STAMP_PATTERN);
+
+		List<com.ixdevia.iwan2.common.api.http.entity.request.CommitSleep> requests = new ArrayList<>();
+		com.ixdevia.iwan2.common.api.http.entity.request.CommitSleep request = newCommitRequest(user, binddata);
+		int requestSamples = 0;
 
 		Day day = new Day();
 		day.setUser(user);
@@ -114,44 +126,99 @@
 				continue;
 			}
 
-			Record r = null;
 			for (Sleep s : sleeps) {
-				r = new Record();
+				Record r = buildRecord(s, sdf);
+				int recordSamples = r.getHeartRates().size() + r.getActs().size();
+				// A request that already holds something is closed before this session would
+				// push it past either bound; an empty request always takes the session, so an
+				// oversized one still travels, alone.
+				if (request.getBaseSleep().size() > 0
+						&& (request.getBaseSleep().size() >= MAX_RECORDS_PER_REQUEST
+						|| requestSamples + recordSamples > MAX_SAMPLES_PER_REQUEST)) {
+					requests.add(request);
+					request = newCommitRequest(user, binddata);
+					requestSamples = 0;
+				}
 				request.getBaseSleep().add(r);
-				// A session without an end time is still sent, only without gtime.
-				if (s.getEndTime() != null) {
-					r.setGtime(sdf.format(s.getEndTime()));
-				}
-				r.setHeartRates(new ArrayList<HeartRateRecord>());
-				r.setActs(new ArrayList<MotionRecord>());
-				
-				// Each heart-rate and motion sample becomes a gt/gv pair: the time formatted with
-				// sdf and the stored value.
-				for (HeartRate heartRate : s.getHeartRates()) {
-					HeartRateRecord pm = new HeartRateRecord();
-					r.getHeartRates().add(pm);
-					pm.setGt(sdf.format(heartRate.getTime()));
-					pm.setGv(heartRate.getValue());
-				}
-				for (SleepMotion sm : s.getSleepMotions()) {
-					MotionRecord pm = new MotionRecord();
-					r.getActs().add(pm);
-					pm.setGt(sdf.format(sm.getTime()));
-					pm.setGv(sm.getValue());
-				}
+				requestSamples += recordSamples;
 			}
 		}
 
-		// With no records the request is not sent and no callback runs.
-		if (request.getBaseSleep().size() == 0) {
+		// The last, partly filled request joins the others.
+		if (request.getBaseSleep().size() > 0) {
+			requests.add(request);
+		}
+
+		// With no records no request is sent and no callback runs.
+		if (requests.size() == 0) {
 			TraceLog.info("无新睡眠数据");
 			return;
 		}
 
-		if (httpCallback == null) {
-			httpCallback = new SleepPullCallback(this, context, user, intelRequest, sdf);
-		}
-		HttpClient.commitSleep(context, request, httpCallback);
+		// Requests go out in the order the sessions were read. A handler passed in answers every
+		// one of them; otherwise each request gets its own SleepPullCallback with its own intel
+		// request and date format.
+		for (com.ixdevia.iwan2.common.api.http.entity.request.CommitSleep commit : requests) {
+			ResponseHandler handler = httpCallback;
+			if (handler == null) {
+				handler = new SleepPullCallback(this, context, user, newIntelRequest(commit), new SimpleDateFormat(STAMP_PATTERN));
+			}
+			HttpClient.commitSleep(context, commit, handler);
+		}
+	}
+
+	/**
+	 * Starts an empty commit request for the user, carrying the third-party binding when there
+	 * is one.
+	 */
+	private com.ixdevia.iwan2.common.api.http.entity.request.CommitSleep newCommitRequest(User user, ThirdBinddata binddata) {
+		com.ixdevia.iwan2.common.api.http.entity.request.CommitSleep request = new com.ixdevia.iwan2.common.api.http.entity.request.CommitSleep();
+		// The user id serves as the username, and the intel request copies it.
+		request.setUsername(user.getId());
+		request.setBaseSleep(new ArrayList<Record>());
+		request.setBind(new ArrayList<ThirdBinddata>());
+		if (binddata != null) {
+			request.getBind().add(binddata);
+		}
+		return request;
+	}
+
+	/**
+	 * 智能睡眠客户端上传: an empty intel request under the same username as the commit request it
+	 * accompanies.
+	 */
+	private com.ixdevia.iwan2.common.api.http.intelentity.request.CommitSleep newIntelRequest(com.ixdevia.iwan2.common.api.http.entity.request.CommitSleep request) {
+		com.ixdevia.iwan2.common.api.http.intelentity.request.CommitSleep intelRequest = new com.ixdevia.iwan2.common.api.http.intelentity.request.CommitSleep();
+		intelRequest.setUsername(request.getUsername());
+		intelRequest.setData(new ArrayList<>());
+		return intelRequest;
+	}
+
+	/**
+	 * Turns one stored session into a record. A session without an end time is still sent, only
+	 * without gtime. Each heart-rate and motion sample becomes a gt/gv pair: the time formatted
+	 * with sdf and the stored value.
+	 */
+	private Record buildRecord(Sleep s, SimpleDateFormat sdf) {
+		Record r = new Record();
+		if (s.getEndTime() != null) {
+			r.setGtime(sdf.format(s.getEndTime()));
+		}
+		r.setHeartRates(new ArrayList<HeartRateRecord>());
+		r.setActs(new ArrayList<MotionRecord>());
+		for (HeartRate heartRate : s.getHeartRates()) {
+			HeartRateRecord pm = new HeartRateRecord();
+			r.getHeartRates().add(pm);
+			pm.setGt(sdf.format(heartRate.getTime()));
+			pm.setGv(heartRate.getValue());
+		}
+		for (SleepMotion sm : s.getSleepMotions()) {
+			MotionRecord pm = new MotionRecord();
+			r.getActs().add(pm);
+			pm.setGt(sdf.format(sm.getTime()));
+			pm.setGv(sm.getValue());
+		}
+		return r;
 	}
 
     /**
